When the user presses the confirm button before the rewarded video is ready, the dialog disables the button and shows the loading label until the load reports success or failure. If the load never reports back, for example on a stalled network, the user is left with a disabled button and no way to retry except closing the dialog. Add an option, `setLoadTimeout(long timeoutMillis)`, that caps this wait. When the limit passes, the dialog should show the load-failed message and the reload button. Without the option, it should keep waiting as it does today. Only the most recent load should be able to change the button.

Today a confirm press that finds the ad not ready does three things. It sets `waiting` to true. It replaces the label with `R.string.loading` and disables the button. If the label read reload before the press, it also calls `loadRewardAd`. From then on only two things can change the button again: the request's `onSuccess`, which shows the ad when `waiting && !isConfirmEnabled()`, and its `onFailed`, which writes the failure message into the info text and re-enables the button with the reload label. A dismiss also ends the wait. Nothing else can.

So the wait depends entirely on the ad loader reporting back. A request can hang, for example on a network that accepts connections but never answers. Then the user sits in front of a greyed-out loading button indefinitely. The only way out is the close button or back, and either one throws away the unlock flow.

The dialog already has a recovery state, the reload button, and `onClick` already knows how to leave it: it compares the label it read before the press with `reloadText` and starts a fresh load when they match. A timeout therefore needs no new UI. When the wait has gone on too long, the timeout only has to put the dialog into the same state a failed load produces. The existing reload path does the rest.

I want that state written in one place, because both `onFailed` and the timeout will produce it. A private `showLoadFailed` takes the three calls that now sit in `onFailed`: `setInfoText` with `R.string.ads_load_failed_please_check_net_setting`, `setConfirmText(R.string.reload)` and `setConfirmEnabled(true)`. It also cancels any pending timeout. The comment that explains the reload label moves with those calls.

I run the timer on a `Handler` bound to the main looper. A timeout that flips button state has to run on the UI thread, and `postDelayed`/`removeCallbacks` with a single reusable `Runnable` make scheduling and cancelling simple. The runnable repeats the condition `onSuccess` uses, `waiting && !isConfirmEnabled()`. It only acts if the user is still looking at the loading label, so a late tick after a success, a failure or a dismiss does nothing. `Handler` and `Looper` come from `android.os`, next to the `Bundle` the file already imports, so the only new imports are those two.

I start the clock when the user starts waiting, inside the not-ready branch of `onClick`. I do not start it when the load starts in `loadRewardAd`. The show listener starts a load on every show, possibly long before any press, and timing from there would give a user who presses late almost no wait at all. What the option should bound is how long the loading label stays up. I schedule the timeout before the reload check calls `loadRewardAd`. If a loader ever reports synchronously, its `onSuccess` or `onFailed` can then cancel the timeout that was just scheduled, instead of the timeout being armed after the outcome is already known. `scheduleLoadTimeout` cancels any earlier post first, so repeated presses never stack ticks.

The timeout is cancelled in three places. `showLoadFailed` covers both a real failure and the timeout itself. `onSuccess` cancels it, since a current request has arrived. `dismiss` cancels it alongside the reset of `waiting`, which its comment already frames as stopping late events after the dialog has gone. Back press goes through `super.onBackPressed`, which on the platform dialog probably ends in the overridden `dismiss`, so it is covered the same way. `showFor` resets `waiting` as well, so even a tick that survives into a new show finds `waiting` false and does nothing.

A timeout abandons a request without cancelling it, and that request can still report later. Take a timeout followed by a reload press: `rewardAd` now holds a new request, and the abandoned one calls `onFailed`. Without a guard, that stale failure would flip the button back to reload while the new load is still running. A stale success would try `rewardAd.show` on the new, unloaded request. The same risk already exists on a second show, because the show listener replaces `rewardAd` while the previous request may still be in flight. So `onSuccess` and `onFailed` first check that their own request is still `rewardAd` and return otherwise. The local becomes `final` so the anonymous listener can capture it. The existing assignment of `rewardAd` before `startLoad` keeps this check correct for a request that reports immediately. `onEarn` and `onClose` stay unguarded, because a reward or close from an ad that is actually playing must reach `UnlockListener` whichever request it came from.

There is one more sequence to check: the timeout fires and then the same request succeeds before the user presses reload. The guard lets the callback through because the request is still current. The button is enabled, so `onSuccess` does not show the ad. The ad is loaded, though, and the next press runs `rewardAd.show(activity)` first, which now returns true, so the dialog closes and the ad plays. A late success after a timeout therefore still turns into an immediate ad on the next press, with no extra load.

The option is off by default. `loadTimeoutMillis` starts at zero, and `scheduleLoadTimeout` posts nothing unless the value is greater than zero. Existing callers construct the dialog and set the dismiss and unlock listeners without any timeout, so they keep exactly the current wait-until-reported behaviour. A zero or negative value passed to the setter also means no limit. I note that on the field and on the setter so the meaning of zero is documented where it is read.

Consider a dialog configured with `setLoadTimeout(10000)`. The user opens it, the load stalls, and the user presses confirm. Today the button reads loading and stays disabled until the loader reports, however long that takes. With the option set, ten seconds after the press the runnable finds `waiting` true and the button disabled. It shows the failure message and the reload label and re-enables the button. A press then reads the reload label, so `onClick` starts a new load and a fresh ten-second window. With no timeout configured, the same scenario behaves exactly as it does today.

The other example is a late failure from a superseded request. Suppose the dialog is shown, closed and shown again, the user presses confirm, and the first show's request now fails. Today that flips the current loading button to reload even though the second request may be about to succeed. With the guard, the callback returns early and the button keeps waiting for its own request.

A test should pin down four things. With no timeout, a pending load keeps the button disabled until `onSuccess` or `onFailed`. With a timeout, advancing the main looper past it produces the reload label, an enabled button and the failure info text. A success before the limit, or a dismiss, leaves no tick that later changes the button. Callbacks from a replaced request change neither the label nor the enabled state, while `onEarn` and `onClose` from it still reach the unlock listener. Finally, the header comment needs a clause saying that a timed-out wait is shown the same way as a failure, so it stays accurate.

@@ -2,8 +2,9 @@
  * Asks the user to watch a rewarded video to unlock an emoji or wallpaper. Every show fires the
  * show listener, which starts a fresh reward AdRequest. Confirm shows the ad if it is ready;
  * otherwise it disables the button with a loading label and sets waiting, so the load success
- * handler shows the ad when it arrives. A load failure turns the button into a reload button, and
- * a confirm press while it reads reload starts a new load. Reward and close events go to
+ * handler shows the ad when it arrives. A load failure turns the button into a reload button, as
+ * does a wait longer than the optional load timeout, and a confirm press while it reads reload
+ * starts a new load. Only the latest request may change the button. Reward and close events go to
  * UnlockListener, and the close button and back go to DismissListener.
  */
 package ui.dialog;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,22 @@
      * True after confirm was pressed before the ad was ready; dismiss and showFor clear it.
      */
     private boolean waiting = false;
+    /**
+     * How long a confirm press waits for the ad before reload is offered; zero or less waits for
+     * the load itself to succeed or fail.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a user still looking at the loading label is moved to the reload state.
+            if (waiting && !isConfirmEnabled()) {
+                Log.d(TAG, "onRewardedAdLoadTimeout");
+                showLoadFailed();
+            }
+        }
+    };
 
     private Activity activity;
     private AdRequest rewardAd;
@@ -68,9 +87,10 @@
 
     @Override
     public void dismiss() {
-        // Clearing waiting stops a late load success from showing the ad after the dialog has
-        // gone.
+        // Clearing waiting and the timeout stops a late load success or timeout from acting after
+        // the dialog has gone.
         waiting = false;
+        cancelLoadTimeout();
         super.dismiss();
     }
 
@@ -103,6 +123,8 @@
                 }
                 setConfirmText(R.string.loading);
                 setConfirmEnabled(false);
+                // Started before any new load, so a load that reports at once can cancel it.
+                scheduleLoadTimeout();
                 // If the label did not read reload, a load is already in progress and its
                 // onSuccess will show the ad.
                 if (reloadText.equals(text)) {
@@ -165,13 +187,18 @@
      * load reward video ad
      */
     private void loadRewardAd() {
-        AdRequest request = new AdRequest();
+        final AdRequest request = new AdRequest();
         request.asReward();
         request.setSource(callback);
         request.setCallback(new AdRequest.AdEventListener() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onRewardedAdLoaded");
+                // A request replaced by a later show or reload no longer drives the button.
+                if (request != rewardAd) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Shows the ad only if the user is waiting and the button is still disabled, i.e.
                 // still in its loading state.
                 if (waiting && !isConfirmEnabled()) {
@@ -184,12 +211,11 @@
             @Override
             public void onFailed() {
                 Log.d(TAG, "onRewardedAdFailedToLoad: ");
-
-                // After a failure the button is re-enabled with the reload label, which onClick
-                // checks.
-                setInfoText(R.string.ads_load_failed_please_check_net_setting);
-                setConfirmText(R.string.reload);
-                setConfirmEnabled(true);
+                if (request != rewardAd) {
+                    return;
+                }
+
+                showLoadFailed();
             }
 
             @Override
@@ -238,6 +264,36 @@
         show();
     }
 
+    /**
+     * Sets how long a confirm press waits for the ad before the button turns into the reload
+     * button. Zero or less, the default, keeps waiting until the load succeeds or fails.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * After a failure or timeout the button is re-enabled with the reload label, which onClick
+     * checks.
+     */
+    private void showLoadFailed() {
+        cancelLoadTimeout();
+        setInfoText(R.string.ads_load_failed_please_check_net_setting);
+        setConfirmText(R.string.reload);
+        setConfirmEnabled(true);
+    }
+
     public void setInfoText(int strRes) {
         // Before the views exist, info is left unchanged.
         if (infoView != null) {
